Moving the selection in the category menu changes two rows, and each of them is bound again from scratch. The title is set, the count is formatted and the image is requested again, although normally only the selection has changed. This is wasted work on every D-pad step that moves the selection. A selection change should touch only the indicator and the row's selected state while the rest of the row is up to date. If name, count or image has become outdated, the row must still catch up as it does today. It is fine if the row updates in place, without a change animation.

The DiffUtil callback treats two items as the same row when their `id` matches, and it treats the contents as equal when `isSelected` matches as well. For items with the same `id`, the only thing that can make `areContentsTheSame` return false is therefore a different `isSelected`. The callback supplies no change payload, so RecyclerView learns only that something in the row changed, and `onBindViewHolder` answers with the complete `holder.bind(item)`.

The full bind is the costly part. It sets the indicator and `binding.root.isSelected`, which is what a selection change needs. It then also sets the title, runs `String.format` for the count and goes through the image branches. When the selection moves from one category to another, two rows pay for this. The image loader probably has a cache, which softens the cost, but issuing the request again is still needless work on the main thread during navigation.

Take a category with `id` 5, the name "Sports", the count 7 and a thumb but no local drawable, and let it go from unselected to selected. Under the present lines the indicator becomes VISIBLE, the title is set to "Sports" again, the count is formatted to "07" again, and the image is requested again. Under the new lines the indicator becomes VISIBLE and the root becomes selected, and nothing else in the row is touched. The visible result is the same.

RecyclerView already has a mechanism for this, namely the payload. I override `getChangePayload` to return `SELECTION_PAYLOAD`. It needs no condition, because DiffUtil asks for a payload only when the items are the same and their contents differ, and here that always means a selection change. The `onBindViewHolder` overload that receives `payloads` then chooses the cheaper route through `bindSelectionChange`.

The obvious shortcut is to let `getChangePayload` compare name, count and image of the old and new item and to return null when they differ. That is not safe here, because the callback deliberately ignores those fields while the selection stays the same. Suppose category 5 is drawn with the count 7, and a later list carries the count 9 with the same selection. The row is not redrawn and still shows "07". When the next list selects category 5, the old and new items both say 9, so the comparison finds no difference and the stale "07" would stay. Today that selection change runs the full bind and the row shows "09".

The comparison therefore has to be made against what the row really shows. The holder keeps `shownContent`, a list of the name, count, drawable and thumb taken at the last full bind. `bindSelectionChange` builds the same list from the new item and compares the two. In the example above the holder remembers 7, the item says 9, and the call falls through to `bind`, which shows "09" as before. I store the values and not the item itself, because an item that is modified in place would always equal itself. The thumb is probably a plain string. If it is a mutable object, this comparison has to be checked against its `equals`.

The overload must not take the short route too eagerly. An empty `payloads` list means a full bind, and so does a list that contains anything other than `SELECTION_PAYLOAD`. Both cases go to `super.onBindViewHolder`, which delegates to the two-argument version. Several selection changes may be merged before a layout, but then every payload is the same object, and the current item from `getItem` holds the final state. A holder that takes over another category gets a full bind, which replaces `shownContent`, so nothing from the previous category decides about the new one.

Two side effects deserve a mention. With a payload, RecyclerView's default item animator reuses the same holder, so a selected row updates in place instead of cross-fading between two holders. For a focused D-pad row that is the better behaviour, though which animator the menu uses still has to be checked. Also, an image whose loading failed is no longer requested again merely because the selection moved. It is requested again at the next full bind.

Nothing changes for users of the adapter. `ChannelMenuView` creates it with `MenuCategoryAdapter()` and configures it in an `apply` block, and the constructor stays as it is. `bind` also remains the complete operation, with the two selection lines moved into `bindSelection`, so that both routes share the INVISIBLE rule for the indicator. The comments that describe a selection change as a rebind need new wording.

A test should pin down three things. A selection change with otherwise equal content should alter the indicator and the selected state while the drawable in `imageView` stays the same instance. The sequence with the count going from 7 to 9 under the same selection, followed by a selection change, should end with "09". A change notified with a foreign payload, or with none, should still run the full bind.

@@ -1,7 +1,8 @@
 /*
  * Renders EPG channel categories as D-pad menu rows, each with a selection indicator, a name, a
  * two-digit count and an image. The diff treats id as identity and also compares isSelected, so
- * toggling selection rebinds just the affected rows. Changes to name, count or image under the
+ * toggling selection updates just the affected rows, and in them only the selection state as long
+ * as the name, count and image shown are current. Changes to name, count or image under the
  * same id and selection are not redrawn. The adapter has no click or focus handling; it only binds
  * data, and the holder picks an image source in a fixed order.
  */
@@ -22,6 +23,9 @@
 import com.syveria.android.tv.databinding.MenuCategoryHolderBinding
 import java.util.Locale
 
+// Marks a row change in which isSelected is the only difference the diff looked at.
+private val SELECTION_PAYLOAD = Any()
+
 class MenuCategoryAdapter :
     ListAdapter<EpgChannelCategory, MenuCategoryAdapter.MenuCategoryHolder>(
         object : DiffUtil.ItemCallback<EpgChannelCategory>() {
@@ -35,8 +39,16 @@
                 oldItem: EpgChannelCategory, newItem: EpgChannelCategory
             ): Boolean {
                 // Example: going from id 5 unselected to id 5 selected compares unequal, so that
-                // row is rebound and its indicator shown.
+                // row is updated with SELECTION_PAYLOAD and its indicator shown.
                 return oldItem.id == newItem.id && oldItem.isSelected == newItem.isSelected
+            }
+
+            // Only called for the same id with unequal contents, which always means that
+            // isSelected differs.
+            override fun getChangePayload(
+                oldItem: EpgChannelCategory, newItem: EpgChannelCategory
+            ): Any {
+                return SELECTION_PAYLOAD
             }
 
         }
@@ -54,6 +66,17 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: MenuCategoryHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload, or one from another source, means that anything may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelectionChange(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: MenuCategoryHolder) {
         super.onViewRecycled(holder)
         holder.recycle()
@@ -61,18 +84,20 @@
 
     class MenuCategoryHolder(private val binding: MenuCategoryHolderBinding) :
         RecyclerView.ViewHolder(binding.root), DpadViewHolder {
+        // Name, count and image source as of the last full bind.
+        private var shownContent: List<Any?>? = null
+
         fun bind(item: EpgChannelCategory) {
-            // INVISIBLE rather than GONE keeps the indicator's space, so the row layout does not
-            // shift when selection changes.
-            binding.indicator.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
-            // The row's selected state is what state-based drawables in the row react to.
-            binding.root.isSelected = item.isSelected
+            shownContent = contentOf(item)
+            bindSelection(item)
             binding.textTitle.text = item.localizedName
             // Locale.US keeps ASCII digits. Zero padding turns 7 into "07", while 123 stays "123".
             binding.textCount.text = String.format(Locale.US, "%02d", item.count)
             // Image source order is the local drawable first, then the media thumb resolved
             // through omsStorageUrl, and otherwise the placeholder. The placeholder also replaces
-            // any image left over from a previous bind of this holder.
+            // any image left over from a previous bind of this holder. Every pass calls
+            // loadResource or loadNetworkImage again or sets the placeholder, so
+            // bindSelectionChange stays out of here while the row's content is current.
             if (item.drawable != null) {
                 binding.imageView.loadResource(item.drawable)
             } else if (item.media?.thumb != null) {
@@ -82,6 +107,27 @@
             }
         }
 
+        // The diff ignores name, count and image while the selection stays the same, so the row may
+        // be showing outdated content. Comparing with what is shown lets it catch up here.
+        fun bindSelectionChange(item: EpgChannelCategory) {
+            if (shownContent == contentOf(item)) {
+                bindSelection(item)
+            } else {
+                bind(item)
+            }
+        }
+
+        private fun bindSelection(item: EpgChannelCategory) {
+            // INVISIBLE rather than GONE keeps the indicator's space, so the row layout does not
+            // shift when selection changes.
+            binding.indicator.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+            // The row's selected state is what state-based drawables in the row react to.
+            binding.root.isSelected = item.isSelected
+        }
+
+        private fun contentOf(item: EpgChannelCategory): List<Any?> =
+            listOf(item.localizedName, item.count, item.drawable, item.media?.thumb)
+
         fun recycle() {
 
         }
